The mod menu dialog is always sized to 90% of the screen width. That looks right on a phone held upright. On a tablet, or on a phone turned to landscape, the dialog stretches across nearly the whole screen. Its close and rate buttons and its text then spread far wider than the layout was meant for. The dialog should keep the same proportional width on narrow screens but stop growing beyond a sensible maximum on wide ones. Phone portrait users should see no difference.

Kind 0 builds the dialog, shows it, and then sizes its window. It calls window.setLayout with the screen width in pixels times 0.9f and a wrap-content height. Nothing limits that first number. On a device with a 1080 px wide portrait screen it gives 972 px, which is what the comment promises and what the layout was probably designed around. On a 2560 px wide tablet it gives 2304 px. On a 2400 px wide phone in landscape it gives 2160 px. A single content view with two buttons stretched that far is the weakness I want to fix.

I want a maximum width in density-independent pixels, converted for the current screen. Density-independent is the right unit because a pixel cap would mean very different physical sizes on different screens. A dp cap stays about the same physical width on every device. I am choosing 480dp, which is a common ceiling for dialogs. It sits comfortably above the dp width of ordinary phones in portrait, so the proportional rule still decides there. The resulting width is the smaller of the 90% figure and the converted cap.

I considered setting a max width in the dialog_mod_menu layout instead. The window, though, is explicitly given a width after show, and that call is what decides the final size. A limit buried in the layout would fight with it or be ignored. Keeping the rule next to the setLayout call in this runnable keeps all the sizing in one place.

For structure, I am pulling the 0.9f and the cap into named constants on the class. I am also moving the calculation into a small private static helper that takes the HomeActivity. The helper reads the DisplayMetrics once and returns Math.min of the two values, so the case 0 branch stays readable. The helper needs an import of android.util.DisplayMetrics. I am not adding constructor parameters or public knobs. Callers pass only an activity and a kind, with 0 from HomeActivity and 1 from both HomeActivity and RateShareClickListener, and that stays exactly as it is. The default branch that sets toastAllowed back to true is untouched.

Here are the numbers. A 1080 px phone at density 2.625 gives a fraction of 972 px and a cap of 480 × 2.625 = 1260 px, so the width stays 972 px, the same as today. Density 3.0 at 1080 px gives a cap of 1440 px and again leaves 972 px. A 2560 px tablet at density 2.0 gives 2304 px proportionally against a cap of 960 px, so it now gets 960 px instead of 2304 px. A 2400 px landscape phone at density 2.625 drops from 2160 px to 1260 px.

The multiplication for the proportional part stays as it is: int width times the float fraction, then truncated to int. The 972 px example therefore comes out identical. The cap is rounded to the nearest pixel with + 0.5f before truncation, the usual dp conversion.

There is one edge case. A screen whose dp width is above about 533 (480 / 0.9) is capped even in portrait, for example a 1080 px screen at density 1.0. That is intended, since such a screen is physically large. Low-density phones with small pixel widths still fall below the cap. The gravity stays CENTER, so a capped dialog stays centred with equal margins on both sides. The dim amount, background and cancel behaviour are unaffected. The null check on window still guards the sizing call. I will update the comment above setLayout, since it describes the width as a bare 90%, and add a note on the width cap to the class Javadoc.

A test should pin the helper's result for a few metric combinations. A 1080 px width at density 2.625 should return 972. A 2560 px width at density 2.0 should return 960. A width exactly at the crossover, where 90% equals the cap, should return that shared value. It should also confirm that kind 1 still only sets toastAllowed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +17,20 @@
  * close and rate buttons to ModMenuClickListener kinds 4 and 5, and the show and dismiss events to
  * DialogShowListener and DismissListener kind 0. Any other kind only sets toastAllowed back to
  * true, ending the toast throttle started by RateShareClickListener.
+ * <p>
+ * The menu dialog takes 90% of the screen width but never more than MAX_WIDTH_DP, so it keeps a
+ * readable size on tablets and on phones in landscape.
  */
 public final class ShowDialogTask implements Runnable {
+
+    /** Share of the screen width the menu dialog takes on narrow screens. */
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Widest the menu dialog may grow, in density-independent pixels. Without this cap the dialog
+     * stretches across most of a tablet or a landscape phone, far wider than its content.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public final int kind;
     public final HomeActivity activity;
@@ -61,10 +74,11 @@
                     window.setAttributes(params);
                 }
                 activity.dialog.show();
-                // The width is set after show to 90% of the screen width with wrap-content height;
-                // for example, 1080 px gives 972 px.
+                // The width is set after show to 90% of the screen width, capped at MAX_WIDTH_DP,
+                // with wrap-content height; for example, a 1080 px phone at density 2.625 still
+                // gets 972 px, while a 2560 px tablet at density 2.0 gets 960 px instead of 2304 px.
                 if (window != null) {
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(dialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
                     break;
                 }
                 break;
@@ -73,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Width in pixels for the menu dialog window: WIDTH_FRACTION of the screen width, but no wider
+     * than MAX_WIDTH_DP converted to pixels for this screen's density.
+     */
+    private static int dialogWidth(HomeActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int proportional = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int cap = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(proportional, cap);
+    }
 }
